The grid of list tiles always shows every entry it was given, and there is no way to narrow it. The tiles carry a title, a list id and a group id, and with a long grid users have to scroll to find one. The adapter should support the standard Android filtering mechanism so a search box can narrow the grid by text. The match should be case-insensitive on any of those three fields. An active filter should survive the array being replaced, and clearing the filter should bring back the full set unchanged.

The adapter holds a single array, `items`, and every part of it reads that array. `getCount` returns its length, or zero when it is null. `getItem` and `getItemId` index it with a bounds check. `getView` indexes it directly with `items[position]`. `setItems` and `setItemsList` both just overwrite the reference. Nothing here can show a subset of the data. A fragment that wants to add a search field would have to build a filtered array itself, keep the full one somewhere else, and push the result back through `setItems`. It would also have to work out for itself which array is current when new data arrives.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Widgets and search code know how to drive that contract. This is the shape to follow here rather than inventing a separate search method on the adapter, and `Filter` and `Filterable` come from the same `android.widget` package the class already imports `BaseAdapter` from.

To filter, the adapter needs two arrays. The full one, `allItems`, is what was handed in. `items` stays the array that is shown. I keep `items` as the displayed array on purpose. `getCount`, `getItem`, `getItemId` and `getView` then need no change at all, because positions in the grid are positions in the shown array. Reversing the roles would mean touching every one of those methods and the public `items` field's meaning.

The constructor sets both `items` and `allItems` to the passed array. Without a filter, both point to the same array. When the fragment constructs the adapter with its items, or a test builds it with two items and checks `getCount`, the count stays 2, and `getView(0, null, parent)` followed by `getView(1, row, parent)` draws the same tiles as now. The no-argument constructor leaves both null, which `getCount` already treats as empty.

The matching rule lives in one static helper, `matching(source, constraint)`. It is used both by the worker-thread filter and by the setters. A null source, a null constraint, or one that is empty after trimming returns the source array itself, not a copy. That is what makes clearing the filter restore exactly the original reference. Otherwise it lowercases the trimmed constraint with the default locale and keeps each entry whose `title`, `list_id` or `group_id` contains it, also lowercased. Null entries and null fields are skipped rather than dereferenced. The rest of the adapter hands these fields straight to `setText`, so a null field is possible, and a filter should never be the thing that crashes on it.

Take two items: title "Alpha" with list id "L1" and group id "G1", and title "Beta" with list id "L2" and group id "G1". Today there is nothing to call, and `getCount` is 2 no matter what the user types. With filtering, `getFilter().filter("alp")` leaves `items` as a one-element array holding Alpha, and `getCount` is 1. Filtering on "g1" keeps both, because the group id matches. Filtering on " BETA " keeps Beta: the constraint is trimmed and both sides are lowercased, so `getItem(0)` is Beta and `getItemId(0)` is Beta's own `id`. Filtering on "" or null puts back the very array the adapter was constructed with.

The replace-the-data path matters as much as the filter. Today `setItems` and `setItemsList` just assign `items`. If they kept doing only that, an active filter would silently vanish the moment fresh data came in, while any search box would still show the old text. Both setters therefore store the new array as `allItems` and set `items` to `matching(list, currentConstraint)`. `currentConstraint` is the last constraint the filter published, and it is null until a filter has run. That keeps the no-filter case identical to today: `items` becomes exactly `list`.

`getItems` keeps returning `items`, which is the shown array. Without a filter that is what it returned before, and with a filter it is what the grid actually displays. I document that on the method rather than change what it returns.

The setters do not start calling `notifyDataSetChanged`. They never did, and the class comment says the grid redraws only after that call. Adding it would change behaviour for callers who set data and then notify themselves. The filter's `publishResults` is different: nobody else knows when it finishes, so it calls `notifyDataSetChanged` itself. This is the usual contract for Android filters.

There is one race to handle. `performFiltering` runs on a worker thread over whatever `allItems` was when it started. If `setItems` runs on the main thread before the results are published, those results describe an array that is gone. Publishing them would bring the old data back. To catch this, the filter returns a small snapshot that holds both the source array it read and the matches. In `publishResults`, if `snapshot.source` is still the same reference as `allItems`, the matches are used as they are. Otherwise the adapter recomputes `matching(allItems, constraint)` on the main thread. For a grid-sized array that is cheap, and it is always correct. A reference comparison is enough because the setters replace the array rather than mutate it.

Because `allItems` is read from the worker thread and written from the main thread, I mark it `volatile`. `items` and `currentConstraint` are only touched on the main thread: by the setters, by `publishResults`, and by the getters the grid calls. So they stay plain fields. The `Filter` instance is created lazily and reused, so repeated `filter(...)` calls go through one filter. That lets the framework's own handling drop stale requests.

The `FilterResults.count` is set to the number of matches, or 0 when the source is null. `publishResults` still notifies on an empty result, so a search that matches nothing shows an empty grid instead of leaving the previous tiles on screen.

Apart from the bodies of the two setters, everything a caller relies on keeps its signature and result: the constructors, `getItems`, `setItems`, `setItemsList`, `getCount`, `getItem`, `getItemId`, `getView` and the `items` field. The only new public surface is `getFilter`, which the interface requires. The class comment needs a sentence about filtering, and `getItems` gets a short comment saying it returns what is displayed.

A test should construct the adapter with the two items above. Then it should call `getFilter().filter("alp")` and let the looper run; under Robolectric that probably means idling the main and background schedulers. It should then assert that `getCount` is 1 and `getItem(0)` is the Alpha item. Next it should call `setItems` with a fresh three-item array in which one title contains "alp", and assert the count is 1 again without refiltering. Finally it should filter with null and assert that `getItems()` is the same reference as the array last passed in. A case with a null `title` or `group_id` should show that filtering skips the null field instead of throwing.

@@ -4,6 +4,10 @@
  * width, keeps the child views in a ViewHolder stored as the view's tag, and hands the item's
  * fields to setCatImage. The array can be swapped through setItems or setItemsList. The grid only
  * redraws after notifyDataSetChanged, which here just defers to BaseAdapter.
+ *
+ * The adapter is Filterable: a filter narrows the shown tiles to those whose title, list id or
+ * group id contains the text, ignoring case. The full array is kept aside, an active filter is
+ * re-applied when the array is replaced, and an empty filter shows the full array again.
  */
 package com.renrerex;
 
@@ -12,12 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
-public class GridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Leaves context and mInflater null. getView reads both, so tiles can only be built after the
@@ -37,13 +47,30 @@
     Context context;
     public  GridItems[] items;
 
-
+    /**
+     * Every entry handed to the adapter, before filtering. items is either this array itself or
+     * the subset matching currentConstraint. Read by the filter on its worker thread.
+     */
+    private volatile GridItems[] allItems;
+
+    /**
+     * The last constraint published by the filter, or null when no filter is active.
+     */
+    private CharSequence currentConstraint;
+
+    private Filter filter;
+
+
+    /**
+     * Returns the entries the grid currently shows: the whole array unless a filter is active.
+     */
     public  GridItems[] getItems() {
         return items;
     }
 
     public void setItems(GridItems[] list) {
-        items = list;
+        allItems = list;
+        items = matching(list, currentConstraint);
     }
 
     public GridAdapter(Context context, GridItems[] items) {
@@ -53,6 +80,7 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -67,6 +95,14 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GridFilter();
+        }
+        return filter;
     }
 
 
@@ -92,7 +128,32 @@
 
 
     public void setItemsList(GridItems[] list) {
-        items = list;
+        allItems = list;
+        items = matching(list, currentConstraint);
+    }
+
+    /**
+     * Returns the entries of source whose title, list id or group id contains the constraint,
+     * ignoring case. A null source, or a null or blank constraint, returns source itself.
+     */
+    private static GridItems[] matching(GridItems[] source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<GridItems> matches = new ArrayList<GridItems>();
+        for (GridItems item : source) {
+            if (item != null && (contains(item.title, needle)
+                    || contains(item.list_id, needle)
+                    || contains(item.group_id, needle))) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new GridItems[matches.size()]);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -159,6 +220,48 @@
 
 
     /**
+     * Narrows the shown tiles on a worker thread and publishes them on the main thread. If the
+     * array was replaced while filtering ran, the result is recomputed from the new array.
+     */
+    private class GridFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GridItems[] source = allItems;
+            GridItems[] matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSnapshot(source, matches);
+            results.count = matches != null ? matches.length : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allItems) {
+                items = snapshot.matches;
+            } else {
+                items = matching(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pairs a filter result with the array it was computed from.
+     */
+    private static class FilteredSnapshot {
+        final GridItems[] source;
+        final GridItems[] matches;
+
+        FilteredSnapshot(GridItems[] source, GridItems[] matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches the three text views and the image view of one tile so findViewById runs only at
      * inflation.
      */
